A FilterAdjustListener accepts any filter with any index. If the two do not belong together, nothing happens until the user first moves the slider, and then a ClassCastException surfaces far from the line with the wrong number. An index that means nothing at all is silently treated as the zoom blur one. A bad pairing, including a null filter or an unknown index, should be refused with an IllegalArgumentException when the listener is created, saying which index is at fault. Correct pairings must keep adjusting the same settings as today.

The listener holds two values that only make sense together: a filter and an index that picks the branch in onProgress. The constructor copies both into fields and checks nothing. The agreement between them is tested only by the cast inside the chosen branch, and that cast runs when the slider reports progress. A wrong number therefore survives construction and fails later, inside a UI callback whose stack trace points at the slider and not at the code that supplied the number.

The last branch makes this worse. Zoom blur has no label of its own; it sits under default, so its index 11 arrives there only because nothing else claims it. Any other stray number lands in the same place. The resulting ClassCastException then mentions ZoomBlurFilter, which has nothing to do with the mistake, and if the filter really is a ZoomBlurFilter the wrong index goes entirely unnoticed.

Take a VignetteFilter built with index 100 where 10 was meant. At present the constructor succeeds, and the first progress call falls into default and fails casting a VignetteFilter to ZoomBlurFilter. With the check in place the constructor throws IllegalArgumentException with "Unknown case index 100". Take the same filter with index 11: today that also fails only on the first progress call, whereas afterwards construction stops with "Case index 11 needs a ZoomBlurFilter".

The check belongs in the constructor, because that is the one moment when the filter and the number come from the same line of calling code. I look up the type an index adjusts and ask whether the filter is an instance of it, before either field is assigned. Catching the ClassCastException in onProgress, or testing with instanceof there and ignoring a mismatch, would leave a slider that moves and does nothing, which is harder to diagnose than the present crash.

Replacing the index with one listener class per filter, or with a callback, would remove the mismatch altogether. But the two-argument constructor is what the filters call, with caseIndex and filter as public fields beside it, so that would spread a small fix across many classes. Keeping the signature and the fields lets every correct call stand as written. The price is a second switch that must agree with the one in onProgress. I accept that because each index then sits directly beside its type and the two are easy to compare.

In onProgress, zoom blur gets an explicit case 11 with the same setBlurSize call and the same bounds of 0 and 5. The default branch then has only one meaning: an index the constructor accepts but onProgress does not handle. That can only happen if someone extends one switch and forgets the other, so it throws IllegalStateException instead of quietly adjusting the wrong thing. Nothing a caller passes can reach it, since the constructor refuses unknown indexes first.

Some edge cases need care. The filters pass this from the code that sets up their sliders, so the object may be only partly constructed when the check runs; isInstance looks only at the runtime class, which is already settled by then. It also accepts subclasses, exactly as the casts do. It returns false for null, so a null filter is now refused at construction too. The message names the index and the required type but does not print the filter, which avoids calling toString on a half-built object.

The visible consequence is that a mispaired filter now fails as soon as its listener is created, even if nobody would ever have touched the slider. The pairs I know of agree with the new lookup: haze uses 3, Kuwahara 4, sharpen 7, vignette 10 and zoom blur 11. The remaining filters probably follow the same numbering, but their calls still have to be checked against it, because a mistake that lies dormant today would stop that filter from being created. The class comment currently says a mismatch shows only on first progress, so it has to change, and the field comment should state the valid range.

A test should build a listener for each index from 0 to 11 with its matching filter and expect no exception. It should then expect IllegalArgumentException for -1, for 12 even with a ZoomBlurFilter, for a VignetteFilter with 11, and for null with a valid index. One progress call on a zoom blur listener with index 11 should still reach setBlurSize, since that is the only branch whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Routes one slider's progress value to one filter setting, chosen by a fixed index given at
  * construction. Each filter constructor builds a ProgressSlider and attaches this listener with
- * its own index, so the index and the filter's runtime type must match. Each case casts the stored
- * filter, and a mismatch throws ClassCastException only when the slider first reports progress,
- * not at construction. Most cases pass the raw value with a lower and an upper bound to
+ * its own index, so the index and the filter's runtime type must match. The constructor checks the
+ * pair and throws IllegalArgumentException on a mismatch, so the casts in onProgress cannot fail.
+ * Most cases pass the raw value with a lower and an upper bound to
  * Adjusters.toRange and hand the result to a setter; the rest delegate to a static helper on the
  * filter class.
  */
@@ -14,14 +14,54 @@
 public final class FilterAdjustListener implements ProgressSlider.ProgressListener {
 
     /**
-     * Selects the switch branch and stays fixed for the listener's lifetime.
+     * Selects the switch branch, from 0 to 11, and stays fixed for the listener's lifetime.
      */
     public final int caseIndex;
     public final BasicTextureFilter filter;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is unknown or does not belong to the filter's type
+     */
     public FilterAdjustListener(BasicTextureFilter filter, int caseIndex) {
+        Class<?> filterType = filterTypeFor(caseIndex);
+        if (!filterType.isInstance(filter)) {
+            throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " needs a " + filterType.getSimpleName());
+        }
         this.caseIndex = caseIndex;
         this.filter = filter;
+    }
+
+    // Must list the same index and type pairs as the switch in onProgress.
+    private static Class<?> filterTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ColorMatrixFilter.class;
+            case 1:
+                return CrosshatchFilter.class;
+            case 2:
+                return GammaFilter.class;
+            case 3:
+                return HazeFilter.class;
+            case 4:
+                return KuwaharaFilter.class;
+            case 5:
+                return PixelationFilter.class;
+            case 6:
+                return RGBFilter.class;
+            case 7:
+                return SharpenFilter.class;
+            case 8:
+                return SwirlFilter.class;
+            case 9:
+                return ToonFilter.class;
+            case 10:
+                return VignetteFilter.class;
+            case 11:
+                return ZoomBlurFilter.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
     }
 
     @Override
@@ -69,12 +109,12 @@
                 VignetteFilter vignetteFilter = (VignetteFilter) filter;
                 vignetteFilter.setVignetteEnd(Adjusters.toRange(0f, 1f, value));
                 break;
-            // Any index outside 0 to 10 lands here, which is how ZoomBlurFilter's index 11 reaches
-            // setBlurSize.
-            default:
+            case 11:
                 ZoomBlurFilter zoomBlurFilter = (ZoomBlurFilter) filter;
                 zoomBlurFilter.setBlurSize(Adjusters.toRange(0f, 5f, value));
                 break;
+            default:
+                throw new IllegalStateException("Unhandled case index " + caseIndex);
         }
     }
 }
